When the category screen opens without a network, or its request fails, it shows the empty layout and stays there. Nothing on the screen starts another load, so someone whose connection returns a moment later has to leave and open the list again.

Tapping the empty layout should load the categories again, including after a reply that held none. Coming back to the screen with a network should also reload by itself if the last load failed or was skipped offline, but not after a genuinely empty reply. Repeated taps must not start parallel requests.

The screen loads exactly once per view: onViewCreated calls callApi, and nothing else I know of does. In callApi the offline branch hides the progress bar, shows emptyLay, raises the network alert and returns. The comment above it admits the consequence, that the list stays empty until the view is created again. The error branch ends much the same way, with the empty layout up and a toast on top. Both are usually temporary conditions, yet the screen treats them as final.

The cause is that the fragment keeps no record of how the last load ended and offers no way back into callApi. The empty layout also stands for two different things: we could not ask, or we asked and there were no categories. A tap can treat them alike, because the user is asking explicitly. An automatic reload should not, since repeating a question that was already answered on every return to the screen is wasted traffic. So I need one boolean, loadMissed, that is true only for the skipped and failed cases.

For the automatic part I choose onStart. It runs when the user returns from another app or from the system settings, which is where many people go to switch a network on. It can reuse AppHelper.isNetworkConnected, the same check callApi already makes. The alternative is a connectivity callback that fires while the screen stays in front. That brings registration and removal, delivery off the main thread, and the possibility that the callback and the helper disagree about whether we are online. A tap covers the user who never leaves the screen, so I leave the callback out.

onStart also runs straight after the first onViewCreated, so I have to make sure it does not double the opening load. If the screen opens online, callApi clears loadMissed before observing, and the observer cannot deliver an error until the lifecycle has started, so onStart finds false and does nothing. If it opens offline, loadMissed is true but the network check is false, so onStart stays silent and the alert appears only once. Coming back while still offline is silent too, which suits someone who has already been told.

Take a phone that opens the screen offline and gains a network while the user is in settings. Today progressBar is GONE, emptyLay is VISIBLE, callApi has returned, and coming back changes nothing. With the new behaviour the offline branch leaves loadMissed true; on return the condition is true && true, callApi runs, emptyLay goes to GONE, progressBar to VISIBLE, and the reply decides the rest. For a reply that lands in the else branch of the success case, loadMissed is false, so a return does nothing while a tap still loads again.

The tap has a trap in the offline branch. That branch shows emptyLay but never touches recyclerView, whereas the error branch and the empty reply both hide it. A RecyclerView with a layout manager consumes touches even when it has no rows, so if the layout stacks the two with the list on top, the tap would never arrive. Hiding the list in all three cases removes that dependence on the layout. It shows nothing at that point anyway, so the visible result should be the same.

Those three cases then want the same visibilities plus the flag, so I put them in one showEmpty function whose missed argument each caller must state. The loading state gets a counterpart, showLoading, which clears the flag. Without these, every branch would have to remember to update loadMissed, and a forgotten one would show up only as a reload that happens at the wrong time or not at all.

Fast double taps are the next concern. The LOADING state comes from the view model and probably arrives a little after the observe call, and during that gap the empty layout would still accept a second tap. Calling showLoading before the request closes the gap, because the tap target is gone as soon as the first click is handled. When LOADING then arrives it sets the same values again, which is harmless.

Each call to callApi also attaches another observer to viewLifecycleOwner, which did not matter with one load per view. With several, an older result could still write to the same views. I keep the LiveData currently observed in request and remove its observers before attaching to the next one. The fragment only needs to let go of it, so LiveData<*> is enough and the element type need not be spelled out. After the view is recreated the old owner is already destroyed, and the removal simply finds nothing.

One assumption still has to be checked: that model.categories() starts a fresh request on each call. It probably does, since calling it is how the load begins today. If it handed back one stored LiveData instead, a retry would replay the old error, and the view model would need its own change. The main activity creates the fragment with its no-argument constructor and swaps it in, and that keeps working unchanged.

Tests should pin down opening offline, then restarting with a network, and expect exactly one request and a hidden empty layout. A failed request followed by a tap should show progress immediately and the list once the reply arrives. An empty reply followed by a restart should send nothing, while a tap should send one request. A tap while still offline should raise the alert again and leave the empty layout up.

@@ -3,7 +3,8 @@
  * service, views are looked up in onCreateView, and onViewCreated starts the request. LiveData
  * states drive a progress bar, the list and an empty layout. Once loading ends, only one of the
  * list and the empty layout is visible. When offline, no request is made and the empty layout
- * appears with a network alert.
+ * appears with a network alert. A tap on the empty layout loads again, and so does coming back to
+ * the screen with a network after a load that failed or was skipped.
  */
 package com.galrilor.ui.fragments.all_categories
 
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,13 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var progressBar: ProgressBar
     private lateinit var emptyLay: View
+
+    // The result being observed, kept so that a repeated load can let go of the previous one.
+    private var request: LiveData<*>? = null
+
+    // True while the empty layout stands for a load that failed or was skipped offline, and false
+    // when the reply simply held no categories.
+    private var loadMissed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The factory supplies the repository that the view model constructor needs.
@@ -52,20 +61,37 @@
         // The request starts only after onCreateView has assigned the lateinit views, which the
         // observer then updates.
         callApi()
+        // A tap loads again, whether the empty layout stands for a missing network, a failed
+        // request or an empty reply.
+        emptyLay.setOnClickListener { callApi() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This also runs right after onViewCreated. The network check keeps an offline start from
+        // showing its alert twice.
+        if (loadMissed && AppHelper.isNetworkConnected(requireActivity())) {
+            callApi()
+        }
     }
 
     private fun callApi() {
-        // Offline, the request is skipped entirely, so the list stays empty until the view is
-        // created again.
+        // Offline, the request is skipped entirely. The empty layout stays until the user taps it
+        // or comes back to the screen with a network.
         if (!AppHelper.isNetworkConnected(requireActivity())) {
-            progressBar.visibility = View.GONE
-            emptyLay.visibility = View.VISIBLE
+            showEmpty(missed = true)
             AppHelper.showAlertDefault(requireActivity(), getString(R.string.check_network))
             return
         }
+        // The empty layout goes away before the first state arrives, so a second tap cannot start
+        // a second request.
+        showLoading()
+        request?.removeObservers(viewLifecycleOwner)
+        val categories = model.categories()
+        request = categories
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so views
         // that are gone are never touched.
-        model.categories().observe(viewLifecycleOwner) { resource ->
+        categories.observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
                 Status.SUCCESS -> {
                     progressBar.visibility = View.GONE
@@ -78,24 +104,35 @@
                         recyclerView.visibility = View.VISIBLE
                         emptyLay.visibility = View.GONE
                     } else {
-                        recyclerView.visibility = View.GONE
-                        emptyLay.visibility = View.VISIBLE
+                        showEmpty(missed = false)
                     }
                 }
                 Status.ERROR -> {
-                    progressBar.visibility = View.GONE
-                    recyclerView.visibility = View.GONE
-                    emptyLay.visibility = View.VISIBLE
+                    showEmpty(missed = true)
                     // The message from the view model is never null, because it falls back to a
                     // fixed text there.
                     Toast.makeText(requireActivity(), resource.message, Toast.LENGTH_LONG).show()
                 }
                 // The list's visibility is left unchanged here.
                 Status.LOADING -> {
-                    progressBar.visibility = View.VISIBLE
-                    emptyLay.visibility = View.GONE
+                    showLoading()
                 }
             }
         }
     }
+
+    private fun showLoading() {
+        loadMissed = false
+        progressBar.visibility = View.VISIBLE
+        emptyLay.visibility = View.GONE
+    }
+
+    // The list is hidden as well, because even without rows it could take the taps meant for the
+    // empty layout. With missed set, the next return to the screen loads again.
+    private fun showEmpty(missed: Boolean) {
+        loadMissed = missed
+        progressBar.visibility = View.GONE
+        recyclerView.visibility = View.GONE
+        emptyLay.visibility = View.VISIBLE
+    }
 }
